Dialogs built on BaseDiaFrg cannot describe their own window. The base class caches the display but keeps it private, and assigning mCanCancelTouchOutside has no effect, so each subclass has to write its own window code. A dialog should be able to state its width and height as a share of the display, its position, and whether an outside touch closes it. The base should honour this at start, on later assignment, after a configuration change and after recreation. Dialogs that state nothing must look and behave as today, and a non-cancelable dialog must stay non-cancelable.

The base class already holds the two ingredients of a window policy and uses neither. The file comment says onAttach caches the window's default display, but the field is private, so no subclass can read it. The public mCanCancelTouchOutside is a plain Boolean property: assigning it stores a value and nothing more. The place where either could matter, onStart, only calls super.

The flag is the worse of the two because it looks like it works. A subclass that writes mCanCancelTouchOutside = true on a dialog whose window ignores outside touches sees no change. One that writes false on an ordinary dialog still sees it close on an outside tap, because the platform default is to close. The name promises something the class never does.

The obvious repair is to pass the flag to the dialog in onStart, but its default is false. Doing that unconditionally would switch off outside-touch dismissal for every existing subclass that never mentions the flag. So I separate "false because nobody said anything" from "false because someone chose it". The setter records that a choice was made, and only then is the dialog told. The property keeps its type and its default, so code that reads it before any assignment still gets false.

A second trap sits in the platform call. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. A fragment with isCancelable = false and mCanCancelTouchOutside = true would then start closing on the back key, which is a nasty surprise for a mandatory prompt. I pass the flag combined with isCancelable, so that pair yields false and the dialog stays put.

For size, I prefer ratios of the display over raw pixels, because the display is what the base class already has and a subclass does not. Width and height are separate floats where 0 means "leave this dimension alone". I write them into the window's attributes individually and avoid Window.setLayout, since that call always takes both dimensions and would force me to invent a height for a dialog that only cares about its width.

Take a display 1080 pixels wide and 1920 high, and a dialog that wants 80 percent of the width. Today there is nothing to assign, onStart only calls super, and the window keeps whatever width its style and content give it. With mWidthRatio = 0.8f, onStart sets the window width to 864 and leaves the height as it was. If the host activity handles rotation itself and the display becomes 1920 wide, the same ratio gives 1536.

That rotation case needs its own hook. When the activity is recreated, onStart runs again and the size is recomputed, but when it handles the change itself, no start follows and the window would keep 864 pixels. Overriding onConfigurationChanged and running the same routine covers it. The routine measures the display each time and does not remember a pixel size, so there is nothing stale to invalidate.

Odd ratios need a defined result. I clamp to the range from 0 to 1 in the setter, so 1.5f becomes the full display and -0.2f becomes 0, meaning untouched. A tiny positive ratio could round to 0 pixels, so the conversion never returns less than 1. Not-a-number passes through the clamp, but fails the greater-than-zero comparison and so counts as unset. Setting a ratio back to 0 on a dialog already on screen does not restore its earlier size; it just stops the base class from touching that dimension, and the property comment says "leaves the width alone" for that reason.

Position follows the same pattern with a gravity integer, where Gravity.NO_GRAVITY means unset. If neither ratio nor a gravity is in force, the window attributes are not written back at all. That keeps a dialog that states nothing on exactly the path it has now, which matters more to me than saving one platform call.

All the setters run the same routine, which returns at once when there is no dialog. That makes assignment safe in a subclass constructor, before the fragment is shown, after its view is destroyed, or when it is embedded without a dialog. It also means a change made while the dialog is visible takes effect immediately. Assignments that land between dialog creation and start may be overwritten when the content view is installed, but onStart applies them again afterwards.

The order in onStart is super first, then the window settings, because DialogFragment has prepared and shown the dialog by then. AuthorizationDiaFrg runs initUI, initData and setListener from its own onCreateView and calls super.onStart() from its onStart, so values it assigned in initUI would be in place in time. If it probably also adjusts its window after the super call, its own code still runs last and wins. It is worth checking that no subclass already declares members with the new property names.

Recreation is the remaining gap. A caller may set a ratio on the instance before showing it, and the framework later rebuilds the fragment through its empty constructor, losing that value. I store the settings in onSaveInstanceState and read them in onCreate. The ratios and gravity fall back to the current value if a key is absent, so a bundle without them does no harm. The touch choice is written only if one was made; otherwise restoring it would turn an unset flag into an explicit false and change behaviour after rotation.

I also clear the cached display in onDetach. Until now that stale reference was harmless, since nothing depended on it, but it belongs to a host the fragment has left, and the sizing code should never measure against it. A later onAttach fills it again. The comment on the field says it is null until onAttach runs, which has to mention detaching as well, and the file comment's claim that the remaining lifecycle overrides only call super stops being true, so both need correcting.

Tests should pin the quiet case first: a dialog with no assignments keeps its width, height, gravity and outside-touch dismissal through start and recreation. Next come a width ratio alone leaving the height untouched, clamping at both ends, and a resize after a configuration change without a restart. For the flag, I want explicit false blocking an outside tap, true on a non-cancelable dialog leaving it non-cancelable, and an explicit choice surviving recreation. I would run them on a real window where possible, because the interaction with Dialog is where the subtle mistakes would be.

@@ -1,16 +1,21 @@
 /*
  * Base DialogFragment with the same parameter and disposable handling as the activity and fragment
  * bases, except that its header map holds only String values. onAttach caches the window's default
- * display, and onCreate applies a title-less style from R.style.MagicBoxDialogStyle. The remaining
- * lifecycle overrides only call super. Subclasses supply setListener, initData and initUI, but the
+ * display, and onCreate applies a title-less style from R.style.MagicBoxDialogStyle. The window
+ * settings (mWidthRatio, mHeightRatio, mWindowGravity, mCanCancelTouchOutside) are applied on
+ * assignment, in onStart and after a configuration change. They survive recreation through the saved
+ * state and do nothing until assigned. Subclasses supply setListener, initData and initUI, but the
  * shown code never calls them, so each subclass decides their order.
  */
 package com.melmenia.lib_base.base
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,15 @@
 import java.util.LinkedList
 
 abstract class BaseDiaFrg : DialogFragment() {
-    /**
-     * Null until onAttach runs, then holds the WindowManager's default display.
+    companion object {
+        private const val KEY_WIDTH_RATIO = "base_dia_frg_width_ratio"
+        private const val KEY_HEIGHT_RATIO = "base_dia_frg_height_ratio"
+        private const val KEY_WINDOW_GRAVITY = "base_dia_frg_window_gravity"
+        private const val KEY_TOUCH_OUTSIDE = "base_dia_frg_touch_outside"
+    }
+
+    /**
+     * Holds the WindowManager's default display from onAttach to onDetach, and is null otherwise.
      */
     private var display: Display? = null
     private val bodyParams: HashMap<String, Any> = HashMap()
@@ -36,7 +48,45 @@
      * String-valued, unlike the activity base, whose header map accepts Any.
      */
     private val headerParams: HashMap<String, String> = HashMap()
+    /**
+     * True once mCanCancelTouchOutside has been assigned. Until then the dialog keeps its own
+     * touch-outside behaviour.
+     */
+    private var touchOutsideChosen: Boolean = false
+    /**
+     * Whether a touch outside closes the dialog. Takes effect only once assigned, and never makes a
+     * non-cancelable dialog cancelable.
+     */
     var mCanCancelTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            touchOutsideChosen = true
+            applyWindowStyle()
+        }
+    /**
+     * Window width as a share of the display width, clamped to 0..1. 0 leaves the width alone.
+     */
+    var mWidthRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowStyle()
+        }
+    /**
+     * Window height as a share of the display height, clamped to 0..1. 0 leaves the height alone.
+     */
+    var mHeightRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowStyle()
+        }
+    /**
+     * A Gravity constant for the window position. NO_GRAVITY leaves the position alone.
+     */
+    var mWindowGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
+            applyWindowStyle()
+        }
 
     open fun getBodyParams(): HashMap<String, Any> {
         return bodyParams
@@ -60,6 +110,7 @@
         // The style must be set before the dialog is built, which happens after onCreate, so this
         // call must stay here.
         setStyle(STYLE_NO_TITLE, R.style.MagicBoxDialogStyle)
+        savedInstanceState?.let { restoreWindowStyle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +119,14 @@
 
     override fun onStart() {
         super.onStart()
+        // After super the dialog has its content, so the settings are not overwritten any more.
+        applyWindowStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so the size is redone here.
+        applyWindowStyle()
     }
 
     override fun onResume() {
@@ -82,12 +141,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio)
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity)
+        // Saved only when chosen, so that an unassigned flag stays unassigned after recreation.
+        if (touchOutsideChosen) {
+            outState.putBoolean(KEY_TOUCH_OUTSIDE, mCanCancelTouchOutside)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The display belongs to the host that is being left; onAttach reads it again.
+        display = null
     }
 
     override fun onDestroy() {
@@ -147,6 +219,57 @@
      * 初始化页面
      */
     abstract fun initUI();
+
+    /**
+     * 应用窗口设置
+     */
+    private fun applyWindowStyle() {
+        // There is no dialog before the view is created, after it is destroyed, or when embedded.
+        val dialog = this.dialog ?: return
+        if (touchOutsideChosen) {
+            // Passing true to a non-cancelable dialog would make it cancelable again.
+            dialog.setCanceledOnTouchOutside(mCanCancelTouchOutside && isCancelable)
+        }
+        val window = dialog.window ?: return
+        val size = Point()
+        display?.getSize(size)
+        val params = window.attributes
+        var changed = false
+        if (mWidthRatio > 0f && size.x > 0) {
+            params.width = toPixels(size.x, mWidthRatio)
+            changed = true
+        }
+        if (mHeightRatio > 0f && size.y > 0) {
+            params.height = toPixels(size.y, mHeightRatio)
+            changed = true
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mWindowGravity
+            changed = true
+        }
+        if (changed) {
+            window.attributes = params
+        }
+    }
+
+    /**
+     * 按比例换算像素
+     */
+    private fun toPixels(total: Int, ratio: Float): Int {
+        return Math.round(total * ratio).coerceAtLeast(1)
+    }
+
+    /**
+     * 恢复窗口设置
+     */
+    private fun restoreWindowStyle(state: Bundle) {
+        mWidthRatio = state.getFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        mHeightRatio = state.getFloat(KEY_HEIGHT_RATIO, mHeightRatio)
+        mWindowGravity = state.getInt(KEY_WINDOW_GRAVITY, mWindowGravity)
+        if (state.containsKey(KEY_TOUCH_OUTSIDE)) {
+            mCanCancelTouchOutside = state.getBoolean(KEY_TOUCH_OUTSIDE)
+        }
+    }
 
     /**
      * 添加关联方法到管理集合
